When a screen asks for the alerts of the patient in view before any fetch of that patient's alerts has finished, it is shown nothing, and nothing appears later either. A screen that opens while a refresh is still running misses the alerts that refresh is about to bring. It should instead see the matching alerts once that patient's first refresh completes. Nothing should be shown on a screen that is closing by then, and a waiting screen should not be kept alive. Screens asking after alerts are already cached should behave exactly as they do today.

Today `register` takes the current identifier from `AppUtils.getCurrentIdentifier()` and looks it up in `alerts` under the map's lock. If there is a list, it toasts every alert whose `type` is in the given set. If there is none, it iterates an empty list and returns. The header comment states the limitation: alerts appear only after a refresh for that identifier has completed. `refresh` runs the request asynchronously and fills the map in its completion listener. So a caller that refreshes in one screen and registers in the next depends on the network winning the race. When the request is slower, the registration is simply lost. From what I know of the program, one activity triggers `refresh` for the current identifier and a video visit activity calls `register` with the alert options, so this ordering is realistic.

What I want is for a registration that finds no cached entry to wait for the next completed refresh of that same identifier and be served then. I will keep a second map, `pending`, from identifier to a list of waiting registrations. Each registration holds the activity and the type set. Both maps are guarded by the `alerts` lock, so there is only one lock to reason about. That matters because the check in `register` and the insertion into `pending` must be atomic with respect to the listener's put-and-drain. Otherwise a refresh completing between the lookup and the enqueue would strand the registration.

The activity is held in a `WeakReference`. A pending registration can outlive its screen: the user may back out before the request returns, or the request may never be made at all, since `refresh` silently does nothing for an unknown identifier or a null service. A strong reference would pin a destroyed activity in a process-wide singleton. When the listener fires, I skip registrations whose activity has been collected or whose `isFinishing()` is true, because toasting on behalf of a closing screen is not what a caller asks for.

I do not know which thread the web service's completion listener runs on; it is probably the main thread, but that still has to be checked. `Toast.makeText(...).show()` needs a looper thread. So each waiting registration is served through `activity.runOnUiThread`, which runs immediately when already on the UI thread and posts otherwise. The cached path in `register` still toasts directly on the caller's thread, exactly as today.

To avoid writing the toast loop twice, I move it into a private `show(activity, types, list)`. It keeps the original tolerance of a null list. Gson probably leaves `response.alerts` null if the server sends an explicit null, in which case the listener stores null. `register` then treats that like a missing entry and waits, while `show` must not throw on it. The listener now computes the stored list once as `fetched`. It keeps the existing rule that a null response stores an empty list, and hands the same list to the waiters. The waiters therefore see exactly what was cached, and the iteration happens outside the lock, consistent with the existing comment about lists being replaced rather than mutated.

An alternative the code suggests is to have `register` itself trigger a `refresh` when the cache is empty. I reject that. `register` receives an `Activity` but has no say over which patient to fetch. It would also turn a read into a network call and could fire duplicate requests when several screens register. Another option is to keep re-showing alerts on every later refresh for registered activities. That changes the one-shot nature of `register`, which today shows the cache once and forgets the caller. Draining `pending` on the first completion keeps the same one-shot semantics.

Here is a concrete case. The current identifier is "p1", nothing is cached, and `register(activity, {"Visit"})` is called. Today nothing is shown, ever, for that call. With the new lines, a `PendingRegistration` is queued under "p1". When the "p1" refresh completes with one alert of type "Visit" and text "Bring ID", the map holds that list, the queue for "p1" is removed, and "Bring ID" is toasted on the still-open activity. In the other case "p1" is already cached with that alert, and `register` finds the list and toasts "Bring ID" immediately. That is identical to today, and nothing is queued.

There are edge cases. If the completed refresh returns a null response, an empty list is stored and the waiters are drained with nothing to show, which matches what a cached empty list gives. A refresh for "p2" does not touch registrations waiting on "p1". Two registrations from the same activity before the refresh completes both get served, so the alerts toast twice. That mirrors calling `register` twice against a warm cache today, so I keep it rather than inventing deduplication. If the refresh never happens, the queue entry stays until a later refresh of that identifier. Because only weak references are held, the cost is a small list entry, not a leaked activity.

Besides `register` and the listener, the header comment and the `register` Javadoc must change, since both now promise something different. The inline comment about "nothing is shown" becomes false and has to be rewritten. I also need the `java.lang.ref.WeakReference` import and the small nested class. The public signatures of `register`, `refresh` and `getInstance` stay as they are, so existing call sites compile unchanged.

A test should pin down four things. A registration made before any refresh shows matching alerts after the refresh completes, and shows non-matching types not at all. A registration whose activity is finishing at completion shows nothing. A refresh for a different identifier leaves the waiter queued. A registration after the cache is warm shows immediately and is not queued, so a second refresh does not toast again.

@@ -1,8 +1,9 @@
 /*
  * Caches, per patient identifier, the alerts fetched from the Alerts/GetAlerts service, and shows
  * the cached ones of chosen types as toasts. refresh replaces a patient's list when its request
- * completes, while register only reads the cache, so alerts appear only after a refresh for that
- * identifier has completed. Reads and writes of the map are synchronized on the map.
+ * completes. register shows the cached list at once or, when nothing has been fetched yet for that
+ * identifier, waits and shows the alerts the next completed refresh of it brings. Reads and writes
+ * of both maps are synchronized on the alerts map.
  */
 package epic.mychart.android.library.alerts;
 
@@ -17,6 +18,7 @@
 import epic.mychart.android.library.general.PatientAccess;
 import epic.mychart.android.library.utilities.AppUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +33,10 @@
 
     private final Map<String, List<Alert>> alerts = new HashMap<>();
 
+    // Registrations made before any alerts were fetched for their identifier, waiting for the next
+    // refresh of it to complete. Guarded by the alerts map.
+    private final Map<String, List<PendingRegistration>> pending = new HashMap<>();
+
     static class Alert {
         @SerializedName("Type")
         String type;
@@ -43,22 +49,49 @@
         List<Alert> alerts = new ArrayList<>();
     }
 
+    private static class PendingRegistration {
+        // Weak, so that a waiting registration does not keep a closed activity alive.
+        final WeakReference<Activity> activity;
+        final Set<String> types;
+
+        PendingRegistration(Activity activity, Set<String> types) {
+            this.activity = new WeakReference<>(activity);
+            this.types = types;
+        }
+    }
+
     public static AlertManager getInstance() {
         return instance;
     }
 
     /**
      * Shows on the activity, as toasts, the fetched alerts of the patient in view that are of the
-     * types.
+     * types. When none have been fetched yet for that patient, they are shown once the next
+     * refresh for the patient completes, unless the activity is finishing by then.
      */
     public void register(Activity activity, Set<String> types) {
+        String identifier = AppUtils.getCurrentIdentifier();
         List<Alert> shown;
         // Only the lookup holds the lock; the list is iterated afterwards, and a refresh puts in a
         // new list rather than changing this one.
         synchronized (alerts) {
-            shown = alerts.get(AppUtils.getCurrentIdentifier());
+            shown = alerts.get(identifier);
+            // With no cached entry for the current identifier, the registration waits for the next
+            // refresh of that identifier instead of being dropped.
+            if (shown == null) {
+                List<PendingRegistration> waiting = pending.get(identifier);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    pending.put(identifier, waiting);
+                }
+                waiting.add(new PendingRegistration(activity, types));
+                return;
+            }
         }
-        // With no cached entry for the current identifier, nothing is shown.
+        show(activity, types, shown);
+    }
+
+    private void show(Activity activity, Set<String> types, List<Alert> shown) {
         for (Alert alert : shown == null ? new ArrayList<Alert>() : shown) {
             if (types.contains(alert.type)) {
                 Toast.makeText(activity, alert.text, Toast.LENGTH_LONG).show();
@@ -83,10 +116,21 @@
         IWebService<AlertsResponse> service = patient == null ? null : AppUtils.createWebService(patient, "Alerts/GetAlerts", AlertsResponse.class);
         if (service != null) {
             service.setOnCompleteListener(response -> {
+                List<Alert> fetched = response == null ? new ArrayList<>() : response.alerts;
+                List<PendingRegistration> waiting;
                 synchronized (alerts) {
                     // A null response stores an empty list, clearing earlier alerts for that
                     // patient.
-                    alerts.put(identifier, response == null ? new ArrayList<>() : response.alerts);
+                    alerts.put(identifier, fetched);
+                    waiting = pending.remove(identifier);
+                }
+                if (waiting != null) {
+                    for (PendingRegistration registration : waiting) {
+                        Activity activity = registration.activity.get();
+                        if (activity != null && !activity.isFinishing()) {
+                            activity.runOnUiThread(() -> show(activity, registration.types, fetched));
+                        }
+                    }
                 }
             });
             service.run();
